Mapping a content URI into memory only works when the provider hands over a complete regular file. Content that is a section of a larger file, or that arrives through a pipe, gives no usable buffer, and a raw resource cannot be mapped here in one call at all. Callers should get a read-only buffer with exactly the right bytes in all these cases, or null when the content cannot be opened or read in full, with no temporary files left behind. Since streamed content can be slow, callers should also be able to cancel copying and mapping. Existing calls must keep working unchanged.

The function n opens the URI with openFileDescriptor, wraps the descriptor in a FileInputStream, takes the channel's size and maps from 0 to that size. That is right for one shape of content: a regular file that belongs entirely to the URI. Nothing in those lines asks what kind of descriptor came back, and nothing can express that the content starts somewhere other than position 0.

Two other shapes are ordinary for content providers. The first is a section of a larger file, such as an uncompressed asset inside a package. The platform documents openFileDescriptor as working on whole files only, and it answers a section with FileNotFoundException. That is an IOException, and the comment beside the map call says an IOException yields null. The content is perfectly mappable, but the caller is told there is none.

The second shape is a pipe, which a provider uses when it produces bytes on the fly. A pipe has no size and no pages to map, so channel.size() has nothing meaningful to say. Depending on the platform version the outcome is probably either an empty buffer or an IOException turned into null. The empty buffer is the worse of the two, because it looks like success.

Raw resources are the third gap. The function g copies one into a file, but the result is a Boolean and a file on disk. Anyone who wants a buffer has to create the file, copy, map and delete, and has to remember the delete on every failing path. That sequence is the same one a pipe needs, so I want it written once.

For the URI side I switch to openAssetFileDescriptor, which takes the same uri, mode and cancellation arguments and also reports a start offset and a declared length. For a whole file the offset is 0 and the length is UNKNOWN_LENGTH, so the mapping helper t falls back to the channel size. A 4096-byte regular file is mapped today from 0 for 4096 bytes. In t the count becomes 4096 minus 0, and the map call receives the same three values as before.

Take a section that starts at 8192 and runs for 2048 bytes inside a file of 100000 bytes. Today n gives null for it. With the new lines t compares 8192 with 100000 minus 2048, which is 97952, finds that it fits, and maps 2048 bytes from 8192. If the section claims to start at 99000 with the same length, 99000 is greater than 97952 and t gives null. I make that check explicit because I don't want to lean on how a given platform version treats a read-only mapping past the end of a file.

To recognise a pipe I use statSize on the parcel descriptor, which is -1 when the descriptor is not a regular file. I could instead try the mapping and fall back on failure, but that misses the empty-buffer outcome described above. An empty regular file has a statSize of 0 and so stays on the direct path, where it is handled as it is today. Only a negative value sends the content through a temp file.

The temp-file route lives in s, which takes the copying step as a function. It asks k for a file, runs the copy, maps the result through t, and deletes the file in finally. Deleting right after mapping is safe on this platform because the mapping keeps the data alive once the name is gone. The alternative of reading everything into a heap array would be shorter, but n promises a MappedByteBuffer, and large content would then sit on the heap.

Since h already relaxes the thread policy for disk writes while it copies, I apply the same allowance in s around creating, mapping and deleting. Otherwise the copy would be permitted while the small steps around it could still trip a strict policy. The old policy is restored last in finally, after the delete. The nested use in h is harmless, because h puts back whatever policy it found, which at that point is the relaxed one from s.

A pipe can also carry a declared length. If a provider promises 5000 bytes and the stream ends after 3000, the copy itself succeeds, since end of stream is how the loop normally finishes. The lambda in n therefore compares the file's length with the declared one and treats the short file as a failure, so the caller gets null and not a truncated buffer. When the length is unknown there is nothing to compare, and whatever arrived is accepted.

For raw resources the new function r first tries openRawResourceFd, because an uncompressed resource can be mapped straight out of the package with no copy. That call throws NotFoundException both for a compressed resource and for an id that does not exist. I don't try to separate the two there. The fallback goes through g, where openRawResource succeeds for the compressed one and throws again for the missing one. A wrong id thus still surfaces as NotFoundException, just as it does from g, and s removes its file on the way out.

Copying from a pipe may take as long as the provider likes, so cancellation belongs to this work. Today n passes a literal null where a signal could go. I thread an optional CancellationSignal through n, g and h, and h checks it before each read. With the 1024-byte buffer, a 3000-byte stream meets the check at least four times, counting the read that finds the end. A read that is already blocked is not interrupted by this check, which is an honest limit of the approach. Cancellation raises OperationCanceledException; turning it into null would make it indistinguishable from unreadable content.

Existing callers have to be left alone. The new parameter comes last and defaults to null, and JvmOverloads keeps the shorter signatures available to compiled and Java callers of g, h and n. With a null signal the loop in h reads and writes as before. The two results that deliberately change are those for sections and for pipes in n, which is the whole point of the work. The description at the top of the file also has to mention raw resources and the helpers, since it lists what the functions do.

Tests should pin the buffer contents and not just non-null results. I would cover a whole file, a section with a non-zero offset, a section that runs past the end, a pipe of unknown length, and a pipe that closes before its declared length. For r, a compressed resource, an uncompressed one and a missing id are the interesting three. Every case that goes through a temp file should also check that the cache directory holds no leftover afterwards, including when the signal is canceled midway through the copy.

@@ -2,18 +2,21 @@
  * Standalone helpers: a composable that ties a remembered callback state to a dispatcher looked up
  * during composition, hex and float-bit encoding, quiet closing, copying a raw resource into a
  * file, temp-file creation, color resolution from XML attributes, read-only mapping of a content
- * URI, and collection-to-array conversion. The functions keep no mutable state of their own. g
- * runs through h and d, and i and j consult l before reading the TypedArray.
+ * URI or a raw resource, and collection-to-array conversion. The functions keep no mutable state of
+ * their own. g runs through h and d, i and j consult l before reading the TypedArray, and n and r
+ * map through t, with s supplying a temp file when the source itself cannot be mapped.
  */
 @file:JvmName("p")
 
 package kotlin.jvm.internal
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Process
 import android.os.StrictMode
 import android.util.AttributeSet
@@ -133,19 +136,35 @@
     return null
 }
 
-public fun g(file: File, resources: Resources, resourceId: Int): Boolean {
+/**
+ * Copies a raw resource into file and tells whether the copy succeeded. The optional signal is
+ * handed to h, which checks it while copying.
+ */
+@JvmOverloads
+public fun g(
+    file: File,
+    resources: Resources,
+    resourceId: Int,
+    signal: CancellationSignal? = null,
+): Boolean {
     var stream: InputStream? = null
     try {
         // If opening throws, stream stays null and d(null) does nothing. Otherwise the stream is
         // closed after h returns or throws.
         stream = resources.openRawResource(resourceId)
-        return h(file, stream)
+        return h(file, stream, signal)
     } finally {
         d(stream)
     }
 }
 
-public fun h(file: File, stream: InputStream): Boolean {
+/**
+ * Copies stream into file, replacing what the file held, and tells whether the copy succeeded. The
+ * stream is left open for the caller to close. A canceled signal ends the copy with
+ * OperationCanceledException, which is not turned into false.
+ */
+@JvmOverloads
+public fun h(file: File, stream: InputStream, signal: CancellationSignal? = null): Boolean {
     // Disk writes are permitted on this thread for the copy, and the previous policy is restored
     // in finally even when the copy fails.
     val policy = StrictMode.allowThreadDiskWrites()
@@ -154,6 +173,8 @@
         output = FileOutputStream(file, false)
         val buffer = ByteArray(1024)
         while (true) {
+            // Checked between reads only; a read that is already blocked is not interrupted.
+            signal?.throwIfCanceled()
             val read = stream.read(buffer)
             if (read == -1) {
                 break
@@ -280,19 +301,37 @@
     else -> throw IllegalArgumentException(a_2.k("type needs to be >= FIRST and <= LAST, type=", type))
 }
 
-public fun n(context: Context, uri: Uri): MappedByteBuffer? {
+/**
+ * Maps the content behind a URI read-only. A whole file and a section of a larger file are mapped
+ * in place. A pipe has nothing to map, so its bytes go through a temp file first. Gives null when
+ * the content cannot be opened, read in full or mapped. A canceled signal ends the call with
+ * OperationCanceledException.
+ */
+@JvmOverloads
+public fun n(context: Context, uri: Uri, signal: CancellationSignal? = null): MappedByteBuffer? {
     val contentResolver = context.contentResolver
     return try {
-        contentResolver.openFileDescriptor(uri, "r", null).use { descriptor ->
+        // The buffer stays valid after use closes the streams and the descriptor. A null descriptor
+        // or an IOException yields null.
+        contentResolver.openAssetFileDescriptor(uri, "r", signal).use { descriptor ->
             if (descriptor == null) {
                 null
             } else {
-                FileInputStream(descriptor.fileDescriptor).use { stream ->
-                    val channel = stream.channel
-                    val size = channel.size()
-                    // Maps the whole file read-only, and the buffer stays valid after use closes
-                    // the stream and descriptor. A null descriptor or an IOException yields null.
-                    channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
+                val length = descriptor.declaredLength
+                // statSize is -1 for anything that is not a regular file.
+                if (descriptor.parcelFileDescriptor.statSize < 0L) {
+                    descriptor.createInputStream().use { stream ->
+                        s(context) { file ->
+                            // A stream that ends before its declared length counts as a failed
+                            // copy.
+                            h(file, stream, signal) &&
+                                (length == AssetFileDescriptor.UNKNOWN_LENGTH || file.length() >= length)
+                        }
+                    }
+                } else {
+                    FileInputStream(descriptor.fileDescriptor).use { stream ->
+                        t(stream, descriptor.startOffset, length)
+                    }
                 }
             }
         }
@@ -396,3 +435,76 @@
     }
     return array
 }
+
+/**
+ * Maps a raw resource read-only. An uncompressed resource is mapped straight from the package, and
+ * a compressed one is unpacked into a temp file first. Gives null when the copy or the mapping
+ * fails. A missing resource throws NotFoundException, as it does in g, and a canceled signal ends
+ * the call with OperationCanceledException.
+ */
+@JvmOverloads
+public fun r(
+    context: Context,
+    resources: Resources,
+    resourceId: Int,
+    signal: CancellationSignal? = null,
+): MappedByteBuffer? {
+    signal?.throwIfCanceled()
+    try {
+        val mapped = resources.openRawResourceFd(resourceId).use { descriptor ->
+            FileInputStream(descriptor.fileDescriptor).use { stream ->
+                t(stream, descriptor.startOffset, descriptor.declaredLength)
+            }
+        }
+        if (mapped != null) {
+            return mapped
+        }
+    } catch (e: Resources.NotFoundException) {
+        // compressed or missing; g below throws again only for a missing resource
+    } catch (e: IOException) {
+        // try the copy
+    }
+    return s(context) { file -> g(file, resources, resourceId, signal) }
+}
+
+/**
+ * Lets copy fill a temp file from k and maps the whole file read-only. Gives null when there is no
+ * temp file, when copy returns false or when the mapping fails.
+ */
+private fun s(context: Context, copy: (File) -> Boolean): MappedByteBuffer? {
+    // Creating, mapping and deleting the file touch the disk too, so the allowance that h makes for
+    // the copy covers all of it here.
+    val policy = StrictMode.allowThreadDiskWrites()
+    var file: File? = null
+    try {
+        file = k(context)
+        if (file == null || !copy(file)) {
+            return null
+        }
+        return FileInputStream(file).use { stream ->
+            t(stream, 0L, AssetFileDescriptor.UNKNOWN_LENGTH)
+        }
+    } catch (e: IOException) {
+        return null
+    } finally {
+        // The mapping keeps the data alive after the name is gone, so the file never outlives the
+        // call, whether it returns or throws.
+        file?.delete()
+        StrictMode.setThreadPolicy(policy)
+    }
+}
+
+/**
+ * Maps length bytes from offset read-only, or everything from offset on when length is
+ * UNKNOWN_LENGTH. Gives null for a section that runs past the end of the file.
+ */
+private fun t(stream: FileInputStream, offset: Long, length: Long): MappedByteBuffer? {
+    val channel = stream.channel
+    val size = channel.size()
+    val count = if (length == AssetFileDescriptor.UNKNOWN_LENGTH) size - offset else length
+    // With size 100000 and count 2048 the last offset that fits is 97952.
+    if (offset > size - count) {
+        return null
+    }
+    return channel.map(FileChannel.MapMode.READ_ONLY, offset, count)
+}
